ListOrdersActivity loses track of the user's work when Android destroys and recreates it, for example while the combo dialog is open on top. The order list can go back to what the intent carried. The position of the combo being edited is always forgotten, so the returned entries are added without the original combo being correctly replaced.

After a recreation, the screen should show the orders as last edited, and an accepted combo edit should replace the combo it was opened from. If no combo is awaiting replacement, a returned result should leave the orders untouched. Otherwise a wrong order can be sent.

The state that matters here is held in two fields. `action` carries the orders and is read from the `PARAMETER_ACTION` extra on every `onCreate`. `editingItem` is the position of the combo parent sent to `MenuComboDialog`, and it starts at -1 in every new instance. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so a recreated activity knows only what its intent says.

`editingItem` is the more serious loss, because `onActivityResult` depends on it. Android delivers a pending result to the recreated instance, and that instance still has `editingItem` at -1. The handler appends the returned orders with `addAll` and then calls `adapter.discard(editingItem, false)`, which is meant to remove the old parent and its children. With -1 it cannot be pointing at the combo. What `discard` does with -1 has to be checked in the adapter, but no outcome can be the intended replacement.

The orders themselves are less clear-cut. On a plain configuration change the intent may still hold the same `MobileAction` object, so earlier edits can survive by luck. When the activity or its process has been destroyed in the background, the system probably supplies the intent as it was first sent, and edits made on this screen are gone. Restoring only the position would therefore be wrong: a position recorded against the edited list could point at a different order in the older one. The action and the position have to be saved and restored together.

Take an action with six orders, where a combo parent is at position 2 and its children are at 3 and 4. The user opens the combo, the activity is recreated, and three entries come back whose children have `parentPosition` 0. Under the present lines those children are moved to parent 6, the list grows to nine orders, and `discard` receives -1. With the state restored, the list also grows to nine, but `discard` receives 2. According to the comment on that call, it then removes the parent and its children, so six orders remain.

I save both values in `onSaveInstanceState` and read them in `onCreate`, before `actionType` and the adapter are derived from `action`. Restoring later, in `onRestoreInstanceState`, would mean building the adapter on the wrong list and then replacing it. Blocking recreation through the manifest would cover only configuration changes, not destruction in the background. Passing the position through the combo dialog would need a change in another class and would still leave the list itself unsaved. `MobileAction` is already read as a serializable extra, so it can go into the bundle the same way, and its size is of the same order as what the intent already carries.

One gap remains: a recreated activity can be given no saved state at all, and then `editingItem` really is -1. In that case I leave the orders alone. For the same six orders, the list stays at six instead of being extended by entries that replace nothing. The user has to repeat the edit, which is better than sending the combo twice. I also set `editingItem` back to -1 once a result has been applied, because the position no longer refers to that combo. If two dialogs were opened for the same combo, the second result would otherwise discard whatever had moved into that position.

Callers see no difference in how the screen is started. `OrderActivity` starts it with `PARAMETER_ACTION` and `REQUEST_CODE`, and both constants keep their names and values. A first launch has a null `savedInstanceState`, so it still reads the extra with the same cast and still fails if the extra is missing.

A test should recreate the activity with a combo at position 2 open, deliver an accepted result, and check that the old combo is gone and the new one is present once. A second test should edit an order, recreate from saved state with the original intent, and check that the edited value remains. A third should deliver a combo result while `editingItem` is -1 and check that the orders do not change.

@@ -43,7 +43,8 @@
     var actionType = 0
     /**
      * Position of the combo parent sent to MenuComboDialog, read back in onActivityResult; -1
-     * until a combo is opened.
+     * until a combo is opened and again once its edit has been applied. It is saved together with
+     * the action, because it only makes sense for that list of orders.
      */
     private var editingItem = -1
     private lateinit var dataProvider: OfflineDataProvider
@@ -67,8 +68,15 @@
         binding.buttons.setBackgroundColor(Color.parseColor(Application.get(this).backgroundColor3))
         binding.parentView.setBackgroundColor(Color.parseColor(Application.get(this).backgroundColor3))
         dataProvider = OfflineDataProvider(this)
-        // The extra must be present, because a null result makes this non-null cast throw.
-        action = intent.getSerializableExtra(PARAMETER_ACTION) as MobileAction
+        if (savedInstanceState != null) {
+            // After a recreation the intent may still hold the orders as they were first passed in,
+            // so the edited action and the combo position that belongs to it are restored.
+            action = savedInstanceState.getSerializable(STATE_ACTION) as MobileAction
+            editingItem = savedInstanceState.getInt(STATE_EDITING_ITEM, -1)
+        } else {
+            // The extra must be present, because a null result makes this non-null cast throw.
+            action = intent.getSerializableExtra(PARAMETER_ACTION) as MobileAction
+        }
         actionType = action.type
         adapter = OrdersListAdapter(this, action.orders!!, OrdersListAdapter.Mode.LIST_ORDERS_ACTIVITY)
         binding.listView.adapter = adapter
@@ -181,6 +189,16 @@
     }
 
 
+    /**
+     * Keeps the edited orders and the open combo position, so that a result from MenuComboDialog
+     * can still be applied when this activity is recreated underneath it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ACTION, action)
+        outState.putInt(STATE_EDITING_ITEM, editingItem)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // Only an accepted result from the combo dialog is applied; other codes are ignored.
@@ -195,9 +213,14 @@
                 for (order in orders) {
                     if (order.parentPosition != -1) order.parentPosition = order.parentPosition + startIndex
                 }
-                action.orders!!.addAll(orders)
-                adapter.discard(editingItem, false) // remove parent position & all child items
-                adapter.notifyDataSetChanged()
+                // Without a known position there is no combo to replace, and adding the returned
+                // entries would only duplicate it.
+                if (editingItem != -1) {
+                    action.orders!!.addAll(orders)
+                    adapter.discard(editingItem, false) // remove parent position & all child items
+                    editingItem = -1
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -222,6 +245,9 @@
     companion object {
         const val PARAMETER_ACTION: String = "ACTION"
         const val REQUEST_CODE = 1
+        // Keys of the saved instance state.
+        private const val STATE_ACTION = "STATE_ACTION"
+        private const val STATE_EDITING_ITEM = "STATE_EDITING_ITEM"
 
     }
 
